The sign-in screen forgets where the user was whenever the system recreates it, for example on rotation. Someone entering an email is put back in phone mode and loses the address. Someone who has just requested a code by phone can have the request succeed and still stay on the sign-in screen, because the submitted number is gone. After a recreation, the screen should come back in the mode the user left, keep what was typed in that mode, and still open code entry for the submitted number and region. A fresh visit should still start in phone mode.

The sign-in state lives in three plain properties of SignInFragment: isPhoneMode, phoneNumber and email. They last exactly as long as the fragment instance. When Android recreates the activity, it builds a new instance, and these properties start again at true, null and null. Nothing in the fragment writes them to the saved instance state, so the user's choice and the submitted number disappear together.

The email case shows up on every rotation. Suppose the user has toggled to email and typed ann@example.com. The new instance has isPhoneMode set to true. Android restores the text of the email field before the fragment resumes, but onResume then calls updateInputMode, which makes the views match isPhoneMode and clears the hidden field. In phone mode the hidden field is the email one, so the address that the platform has just restored is wiped, and the user sees the phone input.

The phone case is less visible and worse. Suppose the user submits a number that is stored as +16145550123, with US as the region, and rotates while the request is running. When RequestCodeSuccess reaches the new instance, isPhoneMode is true but phoneNumber is null. The let call is skipped, nothing navigates, and the only effect is that loading stops. The user has probably been sent a code and has no screen to type it into. An email request ends the same way, because the new instance takes the phone branch and finds no number there either.

The remedy is to save the three values in onSaveInstanceState and read them back in onCreate. With that in place, the first example restores isPhoneMode as false, so updateInputMode in onResume shows the email input and clears the phone field instead, and ann@example.com stays. In the second example phoneNumber is +16145550123 and email is US again before any event is collected, so the success branch calls navigateToOtp with both.

I considered moving the values into the shared AuthViewModel, since it is scoped to the activity and outlives a rotation. That would not cover process death unless the view model also used saved state, and it would put details of one screen's input into an object that other fragments share. The saved instance state covers both situations, and the change stays inside this fragment. Clearing fewer fields in updateInputMode would not be enough either, because the mode itself and the submitted number would still be lost.

The restore belongs in onCreate and not in onCreateView. One fragment instance can create its view more than once, for example when the user comes back from the code entry screen, while onCreate runs once per instance. Restoring there means that a saved value can never overwrite a newer toggle on a living instance. It also happens before the view exists, so everything that reads the properties later sees the restored values. For the same reason the save must not touch binding: it is lateinit, and a fragment can be asked to save its state when it has no view. The three properties are all it needs.

A fresh visit has a null savedInstanceState, so the restore is skipped and the screen starts in phone mode with no stored number, as it does today. If a bundle exists but lacks the mode key, getBoolean falls back to the current isPhoneMode, which is true at that point, and getString returns null for the other two. A user who rotates before submitting anything therefore gets null values back, and a success event without a number still navigates nowhere.

I am deliberately not saving the loading state of the Continue button. After process death no request is running any more, so a restored spinner could wait for an event that never arrives. The cost is that the button may look idle after a rotation although a request is still pending. That seems acceptable, because a second tap only asks for another code. It still has to be checked that the events flow does not replay an old success to a new collector, since a restored number would let such an event navigate again.

For the rest of the program nothing changes in shape. The three properties keep their names, types and starting values, and the companion object stays and only gains private keys. SignInClickListener takes the fragment and calls updateInputMode, and both keep working as they are. The comments on the properties need to mention the restore, because the one on isPhoneMode currently limits a toggle's survival to the life of the instance.

A test should recreate the fragment with FragmentScenario or a similar tool. One case toggles to email, types an address, recreates, and expects isPhoneMode to be false and the address to be present. Another sets phoneNumber and email, recreates, and expects both values back, and ideally emits RequestCodeSuccess and checks the navigation arguments. A last case launches without saved state and expects phone mode.

@@ -53,7 +53,8 @@
 
     /**
      * The starting mode; onResume applies the current value to the views each time, so a toggle
-     * survives pause and resume while this instance lives.
+     * survives pause and resume. onSaveInstanceState stores it and onCreate restores it, so a
+     * recreated fragment opens in the mode the user left.
      */
     var isPhoneMode = true
 
@@ -66,12 +67,14 @@
 
     /**
      * Holds the last valid number in E.164; it stays null until a submitted number passes
-     * validation.
+     * validation. It is saved and restored with the mode, so a code request that succeeds after
+     * a recreation still has its number.
      */
     var phoneNumber: String? = null
+
     /**
      * In phone mode this holds the country picker's region code, and it is passed to the OTP
-     * screen as inputType.
+     * screen as inputType. It is saved and restored together with phoneNumber.
      */
     var email: String? = null
 
@@ -140,6 +143,20 @@
         }
     }
 
+    /**
+     * Takes over the sign-in state of a previous instance, for example after a rotation. This is
+     * done here and not in onCreateView, because one instance can create its view several times
+     * and a later toggle must not be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPhoneMode = savedInstanceState.getBoolean(KEY_IS_PHONE_MODE, isPhoneMode)
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER)
+            email = savedInstanceState.getString(KEY_REGION_CODE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSignInBinding.inflate(inflater, container, false)
         return binding.root
@@ -148,8 +165,21 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, for example after returning from the OTP screen, so the views
-        // match isPhoneMode and the hidden field is cleared.
+        // match isPhoneMode and the hidden field is cleared. After a recreation isPhoneMode is
+        // already restored here, so the field the user was typing in keeps its restored text.
         updateInputMode()
+    }
+
+    /**
+     * Reads only the properties and never binding, because the state can be saved while the
+     * fragment has no view. The loading state is left out on purpose: after process death no
+     * request is running that could end it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PHONE_MODE, isPhoneMode)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_REGION_CODE, email)
     }
 
     override fun setupDataEvents() {
@@ -167,8 +197,8 @@
                     is AuthUiState.RequestCodeSuccess -> {
                         binding.btContinue.isLoading = false
                         if (isPhoneMode) {
-                            // With no stored number the let block is skipped and nothing
-                            // navigates.
+                            // The number may have been restored after a recreation. With no
+                            // stored number the let block is skipped and nothing navigates.
                             this@SignInFragment.phoneNumber?.let { navigateToOtp(this@SignInFragment, "phone", it, this@SignInFragment.email) }
                         } else {
                             // The email is read from the field when the event arrives, not when
@@ -275,5 +305,10 @@
         binding.tvSignupFootnote.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    companion object
+    companion object {
+        // Keys for the saved instance state.
+        private const val KEY_IS_PHONE_MODE = "sign_in_is_phone_mode"
+        private const val KEY_PHONE_NUMBER = "sign_in_phone_number"
+        private const val KEY_REGION_CODE = "sign_in_region_code"
+    }
 }
